In a portal, one web-parts portlet is initialised once and then serves every render and action request. The tests never exercise that path as it really runs: the helper builds and initialises a new portlet for each request, and even the edit test's second render gets a fresh instance. A portlet that kept a title, code, message or view page from one request and served it to the next would pass every test. This matters because the per-request path is the obvious place to speed up by doing work once. The tests should send several requests through one initialised instance and check that each gets only its own values.

The render helper takes a MockPortletConfig, calls the shared portlet helper, and renders once. The portlet helper adds the title and code init parameters, registers the bundle and calls init. So every render in the file pays for a new object and a new init, and every render sees a portlet that has handled nothing before. The edit test makes two renders, but it passes a new MockPortletConfig to the second, so it gets a second portlet too. The action tests likewise build a new portlet for each processAction.

That is not how the portlet runs in production. There init happens once, and render and processAction run again and again on the same instance. That repeated per-request work is the hot path, and it is where someone tuning the portlet would look first. They might resolve the view page once at init, keep the resolved title, or hold preference values in fields. Some of those changes are safe and some are not. Today the tests cannot tell the two apart, because no test ever sends a second request through the same object.

So my goal is tests that pin the per-request path as it really runs, so it can be tuned without risk. The cheapest way is to split the render helper. The version that takes a MockPortletConfig stays, so existing callers still read the same. It now delegates to a new overload that takes a WebPartsPortlet, which a test can call more than once. Both overloads are private, so nothing outside the test class is touched. I considered a field holding one portlet for the whole class. I rejected it because it would share state between tests and hide the leak I want to catch. Instead each test that cares creates its own instance and reuses it.

The first new case is in VIEW mode. A request with stored title "タイトル" and code "<b>部品</b>" renders, then a request with no preferences renders on the same instance. Under the present helper, the second render would be a fresh portlet and would trivially show the fallbacks. On one instance the second response must still have title "初期タイトル" and code attribute "", the empty init parameter. It must include "/WEB-INF/jsp/view.jsp". If the portlet cached "タイトル" in a field after the first render, this test would fail where none does now.

The VIEW_PAGE test gains a second render on the same instance. The included URL must again be "/WEB-INF/jsp/other.jsp". This is the behaviour a maintainer would most likely move into init, and the test then guards both the first render and later ones. Its comment is amended to say the override holds for every render of the instance.

The edit render test is where leakage is easiest to picture, because the message travels as a render parameter. I keep one portlet for all its renders. The first, with no message parameter, gives "". The second, with "更新", copies it. I add a third render with no parameter, which must give "" again. That shows the message belongs to the request and is not remembered by the portlet. The first render's checks on title, URL, code and included page stay as they are; they just run on the reused instance. I don't assert what the URL attribute is on a request without a URL preference. Nothing in this file shows that fallback value, so guessing it would only make the test brittle.

For actions I add a case with two EDIT actions through one instance. The first submits title "新タイトル" and code "<b>部品</b>". The second submits only "次タイトル". By the same rule the existing action test pins for URL, a missing parameter is stored as an empty string. So the second request's preferences must hold "次タイトル" and "", and the response must carry the bundle's update text. The first request's preferences must still hold "<b>部品</b>". Each mock request has its own preferences object, so this checks that the portlet writes to the request it is given and not to something kept from earlier.

The existing action tests keep using a fresh portlet each. Their assertions are unchanged; I only add cases and tighten the VIEW_PAGE and edit render tests with one more check each. No check is dropped or loosened.

The class comment at the top says each test builds a fresh portlet through the shared helper. That stops being true once some tests reuse an instance, so I reword it. It now says tests build their portlet through the helper, and that several tests send more than one request to the same instance, as a portal does. The comment on the render helper is also rewritten for the two overloads. The config overload still documents that callers may add init parameters first. The portlet overload explains that the instance may already have served other requests.

One edge I want to keep in mind is the overload pair itself. Both take a first argument of unrelated types, so no existing call becomes ambiguous. render(config, request) in the VIEW_PAGE test is replaced by render(portlet, request) only where the instance must be reused. A test that fails now points straight at state kept across requests, not at a wiring mistake in the helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks the web-parts portlet against Spring's portlet mocks. Each test builds a fresh portlet
+ * Checks the web-parts portlet against Spring's portlet mocks. Each test builds its portlet
  * through the shared helper, which adds the title and code init parameters and the message bundle
- * and then calls init, before render or processAction runs. Render tests read the title, request
+ * and then calls init, before render or processAction runs. Several tests send more than one
+ * request through the same instance, as a portal does, so that nothing kept by the portlet from one
+ * request can show up in the next. Render tests read the title, request
  * attributes and included JSP off the mocks. Action tests read back the request's preferences and
  * the response's render parameter. A stored preference wins over the matching init parameter,
  * which serves as the fallback.
@@ -48,13 +50,22 @@
     }
 
     /**
-     * A new portlet per call keeps no state between renders; callers may put extra init parameters
-     * in the config first, since the helper only adds to it.
+     * Renders with a new portlet; callers may put extra init parameters in the config first, since
+     * the helper only adds to it.
      */
     private MockRenderResponse render(MockPortletConfig config,
             MockRenderRequest request) throws Exception {
+        return render(portlet(config), request);
+    }
+
+    /**
+     * Renders with a portlet that may already have served other requests, as a portal reuses one
+     * initialised instance for every request.
+     */
+    private MockRenderResponse render(WebPartsPortlet portlet,
+            MockRenderRequest request) throws Exception {
         MockRenderResponse response = new MockRenderResponse();
-        portlet(config).render(request, response);
+        portlet.render(request, response);
         return response;
     }
 
@@ -70,16 +81,40 @@
     }
 
     /**
+     * A portal renders many requests through one initialised instance, so a title or code stored
+     * for one request must not show up in the next request, which has no preferences.
+     */
+    @Test
+    public void viewOnOneInstanceDoesNotCarryPreferencesOver() throws Exception {
+        WebPartsPortlet portlet = portlet(new MockPortletConfig());
+        MockRenderRequest request = new MockRenderRequest(PortletMode.VIEW);
+        request.getPreferences().setValue(WebPartsPortlet.TITLE, "タイトル");
+        request.getPreferences().setValue(WebPartsPortlet.CODE, "<b>部品</b>");
+        MockRenderResponse response = render(portlet, request);
+        assertEquals("タイトル", response.getTitle());
+        assertEquals("<b>部品</b>", request.getAttribute(WebPartsPortlet.CODE));
+
+        request = new MockRenderRequest(PortletMode.VIEW);
+        response = render(portlet, request);
+        assertEquals("初期タイトル", response.getTitle());
+        assertEquals("", request.getAttribute(WebPartsPortlet.CODE));
+        assertEquals("/WEB-INF/jsp/view.jsp", response.getIncludedUrl());
+    }
+
+    /**
      * With no preferences, the title falls back to the init parameter, and the VIEW_PAGE init
-     * parameter replaces the default view JSP.
+     * parameter replaces the default view JSP for every render of the instance, not only the first.
      */
     @Test
     public void viewPageInitParameterOverridesDefault() throws Exception {
         MockPortletConfig config = new MockPortletConfig();
         config.addInitParameter(WebPartsPortlet.VIEW_PAGE, "/WEB-INF/jsp/other.jsp");
+        WebPartsPortlet portlet = portlet(config);
         MockRenderResponse response =
-                render(config, new MockRenderRequest(PortletMode.VIEW));
+                render(portlet, new MockRenderRequest(PortletMode.VIEW));
         assertEquals("初期タイトル", response.getTitle());
+        assertEquals("/WEB-INF/jsp/other.jsp", response.getIncludedUrl());
+        response = render(portlet, new MockRenderRequest(PortletMode.VIEW));
         assertEquals("/WEB-INF/jsp/other.jsp", response.getIncludedUrl());
     }
 
@@ -87,21 +122,28 @@
     public void editShowsPreferencesAndMessage() throws Exception {
         MockRenderRequest request = new MockRenderRequest(PortletMode.EDIT);
         request.getPreferences().setValue(WebPartsPortlet.URL, "http://example.com/");
-        MockRenderResponse response = render(new MockPortletConfig(), request);
+        // One instance serves all three renders, as in a portal.
+        WebPartsPortlet portlet = portlet(new MockPortletConfig());
+        MockRenderResponse response = render(portlet, request);
         // Title and code come from the init parameters because no preference holds them, while the
         // stored URL preference is passed through unchanged.
         assertEquals("初期タイトル", request.getAttribute(WebPartsPortlet.TITLE));
         assertEquals("http://example.com/", request.getAttribute(WebPartsPortlet.URL));
         assertEquals("", request.getAttribute(WebPartsPortlet.CODE));
         // Without a message parameter the attribute is an empty string, not null; the second
-        // render shows that a message parameter is copied as it is.
+        // render shows that a message parameter is copied as it is, and the third that the
+        // portlet does not keep it for later requests.
         assertEquals("", request.getAttribute(WebPartsPortlet.MESSAGE));
         assertEquals("/WEB-INF/jsp/edit.jsp", response.getIncludedUrl());
 
         request = new MockRenderRequest(PortletMode.EDIT);
         request.setParameter(WebPartsPortlet.MESSAGE, "更新");
-        render(new MockPortletConfig(), request);
+        render(portlet, request);
         assertEquals("更新", request.getAttribute(WebPartsPortlet.MESSAGE));
+
+        request = new MockRenderRequest(PortletMode.EDIT);
+        render(portlet, request);
+        assertEquals("", request.getAttribute(WebPartsPortlet.MESSAGE));
     }
 
     @Test
@@ -124,6 +166,30 @@
                 response.getRenderParameter(WebPartsPortlet.MESSAGE));
     }
 
+    /**
+     * Two edit actions through one instance each store their own request's values; the second
+     * request sends no code, so its code preference becomes an empty string, as a missing URL does.
+     */
+    @Test
+    public void editActionsOnOneInstanceStoreOnlyTheirOwnValues() throws Exception {
+        WebPartsPortlet portlet = portlet(new MockPortletConfig());
+        MockActionRequest first = new MockActionRequest(PortletMode.EDIT);
+        first.setParameter(WebPartsPortlet.TITLE, "新タイトル");
+        first.setParameter(WebPartsPortlet.CODE, "<b>部品</b>");
+        portlet.processAction(first, new MockActionResponse());
+
+        MockActionRequest second = new MockActionRequest(PortletMode.EDIT);
+        second.setParameter(WebPartsPortlet.TITLE, "次タイトル");
+        MockActionResponse response = new MockActionResponse();
+        portlet.processAction(second, response);
+        PortletPreferences prefs = second.getPreferences();
+        assertEquals("次タイトル", prefs.getValue(WebPartsPortlet.TITLE, null));
+        assertEquals("", prefs.getValue(WebPartsPortlet.CODE, null));
+        assertEquals(BUNDLE.getString("WebPartsPortlet.msg.Updated"),
+                response.getRenderParameter(WebPartsPortlet.MESSAGE));
+        assertEquals("<b>部品</b>", first.getPreferences().getValue(WebPartsPortlet.CODE, null));
+    }
+
     @Test
     public void viewActionStoresNothing() throws Exception {
         MockActionRequest request = new MockActionRequest(PortletMode.VIEW);
